The Cancel button and the back key both leave this screen for the voice orb screen, but they do it through two separate copies of the same navigation. The copies have drifted: Cancel never stops the clip, so the recording and its progress timer keep running after the screen is gone. Both exits should go through one shared path that always stops playback before returning with the orb id.

Two blocks of code do the same job. The Cancel listener finishes the activity, builds an Intent to FirstVoiceOrbActivity from the application context, reads orb_id from the starting intent again, puts it on the Intent and starts it. onBackPressed calls stopPlay, builds the same Intent from the activity itself, calls overridePendingTransition, puts orbId, starts the activity and finishes. Of the two exits, only the back path calls stopPlay. So if a clip is playing when Cancel is tapped, myPlayer is neither stopped nor released, and countDownTimer keeps updating mProgressBar on a finished activity.

I want both exits to share one private method. It calls stopPlay, builds the Intent from the activity, puts orbId, starts it and finishes. onBackPressed keeps its overridePendingTransition call and then calls this method. The Cancel listener calls only this method. I keep the slide transition in the back path because Cancel has never had it, and this change is not about animations. Passing Cancel through onBackPressed would have been shorter, but it would give Cancel that animation too, so a shared method that leaves the transition to its caller is cleaner.

Re-reading orb_id in the Cancel handler adds nothing. In onCreate, orbId is assigned from getIntent().getStringExtra("orb_id") when it is non-null, and otherwise it stays null by default. Reading the extra again gives the same value in both cases. Using the field therefore sends the same orb_id as before. Building the Intent from the activity, not from getApplicationContext(), also matches the back path and avoids starting an activity from a non-activity context without a new-task flag. Calling finish after startActivity, not before, does not change what the user sees, since both calls happen in the same click.

The remaining edge cases depend on stopPlay's own guard. When nothing has been played, myPlayer is null and stopPlay does nothing, so leaving the screen behaves as it does today. When a clip is playing, stopPlay stops and releases myPlayer, cancels countDownTimer and clears isPlaying. Any exception is only printed, so navigation still happens. The comment in the Cancel handler about finishing first and re-reading orb_id becomes false and goes away. The header's line on Cancel and back should say that both stop playback. A test should tap Cancel mid-clip and check that the next activity is FirstVoiceOrbActivity with the expected orb_id extra and that playback has stopped. It should also check that the back key still delivers the same extra.

For example, take an intent with orb_id "42" and a clip that is playing. Today, Cancel starts FirstVoiceOrbActivity with orb_id "42" while the player keeps sounding and the timer keeps ticking. After the change, Cancel releases the player and cancels the timer, then starts the same activity with orb_id "42". For an intent with no orb_id and nothing played, both Cancel and back send a null orb_id before and after the change, and stopPlay does nothing.

@@ -4,7 +4,7 @@
  * when a clip is already running. play creates and prepares a fresh MediaPlayer, stores its length
  * in mediaFileLengthInMilliseconds, and starts a CountDownTimer that moves the bar. Accept passes
  * the voice path and orb_id on to FirstTextOrbActivity. Cancel and back both return to
- * FirstVoiceOrbActivity with orb_id; back stops playback first.
+ * FirstVoiceOrbActivity with orb_id, and both stop playback first.
  */
 package com.cysalix.app.activity;
 
@@ -90,13 +90,7 @@
 		btnContentRemove.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Finishes this screen first, then reads orb_id from the starting intent again and
-				// passes it back.
-				FirstEditVoiceOrbActivity.this.finish();
-				Intent intent = new Intent(getApplicationContext(), FirstVoiceOrbActivity.class);
-				orbId = getIntent().getStringExtra("orb_id");
-				intent.putExtra("orb_id", orbId);
-				startActivity(intent);
+				returnToVoiceOrb();
 			}
 
 		});
@@ -186,9 +180,16 @@
 
 	@Override
 	public void onBackPressed() {
+		overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+		returnToVoiceOrb();
+	}
+
+	/**
+	 * Stops any running clip and goes back to FirstVoiceOrbActivity with orb_id.
+	 */
+	private void returnToVoiceOrb() {
 		stopPlay();
 		Intent i = new Intent(FirstEditVoiceOrbActivity.this, FirstVoiceOrbActivity.class);
-		overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
 		i.putExtra("orb_id", orbId);
 		startActivity(i);
 		finish();
